When someone replies to a support message that is itself a reply, the quoted preview contains the raw reply marker and the older quote, run together with the actual text. The preview should contain only what that message says, so the quote stays readable.

A text reply is sent as a `[REPLY:id:sender]` header, a one-line preview, a newline and then the typed text. The preview comes from `replyMessage.content`: content starting with `[IMAGE:` becomes "Photo", content starting with `[AUDIO:` becomes "Voice message", and everything else is copied with its newlines turned into spaces. A message that was sent as a reply falls into that last case. Its header and its own quote are therefore copied along, and replacing the newline removes the only boundary between the old quote and the new text. Each further reply in a chain makes the preview longer.

Take message 57 from the user with content `[REPLY:42:Support]Hi there\nThanks`, answered with "Also this". Today the outgoing text is `[REPLY:57:You][REPLY:42:Support]Hi there Thanks\nAlso this`. With a separate case for `[REPLY:`, it becomes `[REPLY:57:You]Thanks\nAlso this`. Replying to plain "Hi\nthere" still gives the preview "Hi there".

I take everything after the first newline, because the preview is always flattened and so the first newline is where the quote ends. This also copes with messages that already carry a nested quote, since that quote is on one line too. Searching for the closing bracket instead would remove the header but leave the older quote in place. If content starts with `[REPLY:` but has no newline, `substringAfter` returns the whole string, so the preview is the same as now and never empty for that reason. Further newlines in the reply's own text still become spaces.

With a fourth case, the choice of preview reads better as a small private function than inside the nested branches of `invoke`. The outgoing format stays the same, so whatever parses it should need no change. If the input bar shows its own quote while a reply is being written, it probably needs a separate check. Tests should pin down a reply to a reply, a reply whose own text has several lines, a marker without a newline, and the unchanged photo, voice and plain text previews.

@@ -51,11 +51,7 @@
                     // The preview has its newlines flattened. Replying to message 42 from support
                     // reading "Hi\nthere" with "Thanks" gives "[REPLY:42:Support]Hi
                     // there\nThanks".
-                    val replyPreview = when {
-                        replyMessage.content.startsWith("[IMAGE:") -> "Photo"
-                        replyMessage.content.startsWith("[AUDIO:") -> "Voice message"
-                        else -> replyMessage.content.replace("\n", " ")
-                    }
+                    val replyPreview = replyPreviewOf(replyMessage.content)
                     val senderName = if (replyMessage.senderType.equals("user", ignoreCase = true)) "You" else "Support"
                     "[REPLY:${replyMessage.id}:$senderName]$replyPreview\n${messageText.value}"
                 } else {
@@ -89,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * One-line quote of the message being replied to. A message that is itself a reply is quoted
+     * by its own text only: "[REPLY:42:Support]Hi there\nThanks" becomes "Thanks".
+     */
+    private fun replyPreviewOf(content: String): String = when {
+        content.startsWith("[IMAGE:") -> "Photo"
+        content.startsWith("[AUDIO:") -> "Voice message"
+        // The quote inside a reply is always a single line, so the first newline ends it.
+        content.startsWith("[REPLY:") -> content.substringAfter("\n").replace("\n", " ")
+        else -> content.replace("\n", " ")
+    }
 }
